When the relationship options cannot be loaded, the screen for choosing one's relationship to a student shows a short error toast and then stays empty. Nothing on it can be tapped to try again, so the user has to leave, find the way back and reopen it, even if the network only dropped for a moment. After a failed load, the screen itself should say that loading failed and let the user tap to load the options again, as often as needed. The error toast stays, and a successful load should look as it does today.

The screen has one job: fetch a list of relationships, let the user tap one, and hand its name and id back. The fetch happens in getParenthoodList, which shows rl_loading and then asks ClassController for the options. When the options come back, they go into a ChooseParenthoodAdapter and onto lv_choose. When they do not, the callback has two else branches, and each of them does a single thing: it calls ToastUtil.showLongToast with R.string.network_or_server_error.

That is where the gap lies. The toast fades, and neither branch leaves anything behind on the screen. No adapter has been attached, so lv_choose has no rows, and nothing else offers a way to ask again. The fetch is started once on create, so the only remedy is to close the screen and open it anew. The student join screen opens this one with an explicit intent, so for that user a brief network drop means a detour in the middle of joining a class.

Take a response whose list is null. Today the inner else branch runs, the toast appears, and the user faces an empty list with no next step. With the change the same response still produces the toast, and a centred text reading 加载失败，点击重试 becomes visible. Tapping it calls getParenthoodList again, which sets the text to GONE and rl_loading to VISIBLE before the request goes out. If the second answer carries options, the adapter is attached as on a first load. If it fails too, the toast and the hint come back, and the user can tap once more.

Now take a first load that succeeds. The hint is created as GONE and set to GONE again when the fetch starts, and only the failure path ever makes it visible. So the user sees what they see today: the loading view, then the rows. The starting intent needs nothing new, because the retry lives entirely inside this activity.

Both failure branches need the same treatment. One is reached when the list is missing, the other probably when the callback gets something other than a ParenthoodListEntity, and to the user they are the same event. I do not want to repeat the toast and the visibility call in each, because a later adjustment could easily reach one and miss the other. A small showLoadFailed method holds both steps, and each branch calls it.

I considered a dialog with retry and cancel buttons. It would work, but a dialog raised from a network callback can hit an activity that has already been closed, and showing one then throws, so it would need a guard of its own. It also forces an answer where a passive hint does not. Retrying automatically is another way, but it needs a limit and a delay, and with the network still off it would only repeat the toast. A tap leaves the timing to the person who knows when the signal is back.

For the hint itself, the natural home would be the layout resource, next to rl_loading. I prefer to keep the change within this class, so initRetryView builds a TextView in code and adds it with addContentView. That call needs the layout to be set first. initView starts with setContentView and I call initRetryView at its end, so the order holds. The text is written in the code just as the title in initView is a literal string, so it follows what the activity already does.

Adding the view to the window content means it sits above the layout, and that has two consequences. It receives the tap even though the empty list lies beneath it, which is what I want. It must also not cover more than it needs to, or it would swallow taps meant for the title bar. So it wraps its content and is centred with FrameLayout.LayoutParams. Its padding is 24 times the display density, for example 48 pixels at a density of 2.0, which gives a comfortable target around 16sp text without stretching across the screen.

Double taps deserve a thought, because two overlapping requests would both fill the list. The hint disappears as the first statement of the fetch, before the request is sent, and comes back only through showLoadFailed. A user therefore cannot start a second request from the hint while the first is pending. Hiding it inside getParenthoodList rather than in the click listener keeps that rule in the one place every fetch passes through.

This gives the order in onCreate a second reason. The comment there explains that initView comes before initData because the fetch shows rl_loading. From now on the fetch also touches tv_retry, which initView creates, and swapping the two calls would fail on that field as well. I extend the comment so that it gives the full reason, and the description at the head of the file gains a sentence about the retry.

Some things still have to be checked on a device. The text takes its colour from the theme, so it should be looked at against the background of this layout. The loading view is probably hidden as soon as the callback arrives, so it should not overlap the hint, but a quick run with the network switched off would settle both points.

A test should pin down the states of the hint. It is GONE after create, VISIBLE after a callback without a usable list and after a callback with an unexpected object, and GONE again as soon as it is clicked, with exactly one further request sent. After a failure followed by a success, lv_choose should have an adapter and the hint should stay GONE. Two failures in a row should leave it visible and still clickable, since that is the case a one-shot retry would get wrong.

@@ -3,16 +3,21 @@
  * layout is set, and then getParenthoodList fetches the options from ClassController. It appends a
  * local entry for the user themself with id 100 and binds the list to a ChooseParenthoodAdapter.
  * Tapping a row returns that entry's name and id in the result intent with RESULT_OK and closes
- * the screen.
+ * the screen. If the options cannot be loaded, a hint in the middle of the screen lets the user
+ * tap to fetch them again.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.ClassController;
@@ -32,6 +37,10 @@
     private ListView lv_choose;
     private RelativeLayout rl_loading;
     /**
+     * Hint that is visible only after a failed fetch. Tapping it fetches the options again.
+     */
+    private TextView tv_retry;
+    /**
      * Set from the server response, and the adapter is attached only when it is non-null.
      */
     private ArrayList<ParenthoodListEntity> list;
@@ -42,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must come before initData because the fetch shows rl_loading, which initView
-        // finds.
+        // finds, and hides tv_retry, which initView creates.
         initView();
         initData();
     }
@@ -52,6 +61,8 @@
     }
 
     private void getParenthoodList() {
+        // Hidden while a request is pending, so that a second tap cannot start another one.
+        tv_retry.setVisibility(View.GONE);
         rl_loading.setVisibility(View.VISIBLE);
         ClassController.getInstance().getParenthoodList(new SimpleCallback() {
             @Override
@@ -80,14 +91,22 @@
                         adapter = new ChooseParenthoodAdapter(list,ChooseParenthoodActivity.this);
                         lv_choose.setAdapter(adapter);
                     } else {
-                        ToastUtil.showLongToast(R.string.network_or_server_error);
+                        showLoadFailed();
                     }
                 } else {
-                    ToastUtil.showLongToast(R.string.network_or_server_error);
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the options could not be loaded and offers to fetch them again.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showLongToast(R.string.network_or_server_error);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -97,6 +116,34 @@
         lv_choose = (ListView) findViewById(R.id.lv_choose);
         lv_choose.setOnItemClickListener(listener);
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
+        initRetryView();
+    }
+
+    /**
+     * Puts the retry hint in the middle of the screen, hidden until a fetch fails. It is added on
+     * top of the layout, so the content view must be set before.
+     */
+    private void initRetryView() {
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setGravity(Gravity.CENTER);
+        // The padding widens the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getParenthoodList();
+            }
+        });
+        // Only as large as the text, so that the rest of the screen still receives its taps.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_retry, params);
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
